The gsid published through gsidLiveData can disagree with the one getGsid returns. Setting or loading a guest while a user is signed in publishes the guest's gsid, and signing out publishes an empty string even though a guest gsid is still in force. Clearing an identity and setting the same gsid again straight away can also leave observers on an empty string.

Observers should always end up with the value getGsid would give: the user's gsid, else the guest's, else empty. What getCachedIdstr returns after setUser must not change.

There are two answers to the question of which gsid is in force. getGsid takes the user's gsid and falls back to the guest's when the user's is null or empty. gsidLiveData instead receives whatever postGsid was last called with, and each caller passes the gsid of the one identity it has just handled. The two agree only when the identity handled last is also the one that getGsid prefers.

The clearest case is a guest change during a signed-in session. Suppose the user has gsid "u", gsidLiveData holds "u", and setGuestInfo receives a guest with gsid "g". The present code calls postGsid(guestInfo?.gsid), finds that "g" differs from "u", and posts "g". From then on getGsid returns "u" while every observer has been told "g". With the new code the published value is worked out from the user first, so it is "u" and nothing needs to be posted.

Signing out shows the opposite error. logout calls setUser(null), which ends in postGsid(null), and that always posts an empty string. If a guest with gsid "g" exists, getGsid returns "g" from that moment, but observers see no gsid at all. The new code publishes "g" here. The same holds for a user whose own gsid is empty: requests already fall back to the guest, so the LiveData should do so as well.

The lazy loads have the same flaw. The cachedGuest getter posts the guest's gsid as soon as the stored JSON is parsed, whatever the user's state is. A mere read of the guest can therefore overwrite the user's published gsid. The cachedUser getter posts an empty string for a stored user without a gsid, even when the guest could supply one.

A second cause sits in postGsid itself. It decides whether to post by comparing with gsidLiveData.value, but postValue only schedules delivery on the main thread. Take a current value of "a" with no user, then setGuestInfo(null) followed at once by a guest with gsid "a". The first call posts an empty string. The second call still reads "a" as the current value, so it posts nothing, and the pending empty string is delivered last. GsidManager calls setGuestInfo both with null and with fresh data, so this order is probably reachable.

To fix the first cause, I want one rule used by both the lookup and the publishing. resolveGsid takes a user and applies the existing preference: that user's gsid, else the guest's, else an empty string. getGsid becomes a call to it with getUser(), so its result stays the same. publishSessionGsid passes the stored user to the same rule and hands the result to postGsid. Both loads and both setters then call publishSessionGsid instead of choosing a gsid themselves.

The tempting shortcut is to have the setters call postGsid(getGsid()). That would break something subtle. getGsid reads the user through getUser, and today each such read refreshes cachedIdstr. setUser only assigns cachedUser, so getCachedIdstr keeps the previous id until the next read. The login code calls setUser and also compares getCachedIdstr() with the uid it received, probably to notice a change of account. Refreshing the id inside setUser could make that comparison useless.

I therefore separate holding the user from recording the id. storedUser loads and holds the value without touching cachedIdstr, and publishing reads only that. cachedUser stays as a thin property over it: its getter refreshes cachedIdstr on every read, and its setter just assigns storedUser. Code that reads or assigns cachedUser behaves as before with respect to the id. The first load of the guest now consults the user too, and going through storedUser keeps that from changing the id as a side effect.

The order inside the loads matters. At present the gsid is posted from within apply, before the backing field has been assigned. If publishing happened at that point, it would read the property again, find null, load again and never finish. I assign the field first and publish only when the result is not null. Publishing from the user load may then trigger the guest load, which publishes in turn, but by then both fields are set and the recursion stops. The nested call computes the same gsid, so a repeated post does no harm.

Order matters in the setters as well. After setUser(null) the field is null, so working out the session gsid goes back to preferences. Publishing has to stay at the end, after the new JSON is written, or the old user would be read back in. That is where the postGsid call already stands, and a short comment records the reason. setGuestInfo has the same order, and its cookie sync keeps receiving the guest's own gsid, because this change concerns only what gsidLiveData reports.

For the second cause, postGsid needs to know what it last handed over and not only what has been delivered. postedGsid records that. A non-empty gsid is now skipped only when it equals both postedGsid and gsidLiveData.value. In the earlier sequence, postedGsid is the empty string when "a" arrives again, so "a" is posted and replaces the pending value. Observers finish on "a" instead of on an empty string.

I keep the comparison with gsidLiveData.value because the object is a public MutableLiveData, so other code could set it directly. Relying on postedGsid alone would then skip a correction that today's check makes. The price is that a gsid may be posted twice while its first delivery is pending, and postValue normally merges such posts into one. An empty gsid is still posted every time, as now. I add no locking, so calls racing on several threads carry the same kind of risk as the existing unsynchronized fields.

Some callers will notice the difference, and that is intended. The Weibo home feed checks whether getGsidLiveData().value is empty, so after a sign-out with a guest present it will find the guest's gsid there. This matches the gsid that WeiboApiRequest already takes from getGsid. Observers of a signed-in session also stop receiving guest values and the empty string that setGuestInfo(null) used to cause. With neither identity available, an empty string is still what gets published.

Tests should pin down the agreement between getGsid and gsidLiveData once pending posts have run. The cases are a guest set over user "u", which stays "u"; a sign-out with guest "g", which gives "g"; and a sign-out without a guest, which gives an empty string. Another should clear and restore guest "a" before the main looper runs and expect "a". Loading a stored user and guest in either order should terminate and give the user's gsid. Finally, getCachedIdstr should still return the previous id directly after setUser and the new one after getUser.

@@ -28,10 +28,11 @@
     val GSID_LIVEDATA get() = gsidLiveData
     
     /**
-     * Every read goes back to preferences while the field is still null, and every read also
-     * refreshes cachedIdstr from the result.
-     */
-    private var cachedUser: User? = null
+     * Holds the signed-in user. Every read goes back to preferences while the field is still null.
+     * Reading it leaves cachedIdstr alone, so the session gsid can be worked out and published
+     * without changing what getCachedIdstr returns. Lookups made for callers go through cachedUser.
+     */
+    private var storedUser: User? = null
         get() {
             if (field == null) {
                 val userJson = PrefUtils.getString(
@@ -40,12 +41,28 @@
                     ""
                 )
                 
-                field = JsonUtils.fromJson(userJson, User::class.java)?.apply {
-                    postGsid(gsid)
+                field = JsonUtils.fromJson(userJson, User::class.java)
+                // The field has to be set first, because publishing reads this property again.
+                if (field != null) {
+                    publishSessionGsid()
                 }
             }
-            cachedIdstr = field?.idstr ?: ""
             return field
+        }
+    
+    /**
+     * The same user as storedUser, except that every read also refreshes cachedIdstr from the
+     * result. Assigning it does not touch cachedIdstr, which keeps the previous id until the next
+     * read.
+     */
+    private var cachedUser: User?
+        get() {
+            val user = storedUser
+            cachedIdstr = user?.idstr ?: ""
+            return user
+        }
+        set(value) {
+            storedUser = value
         }
     
     private var cachedGuest: GuestInfo? = null
@@ -56,8 +73,10 @@
                     "com.sina.news.pad.key_guest_info",
                     ""
                 )
-                field = JsonUtils.fromJson(guestJson, GuestInfo::class.java)?.apply {
-                    postGsid(gsid)
+                field = JsonUtils.fromJson(guestJson, GuestInfo::class.java)
+                // The field has to be set first, because publishing may read this property again.
+                if (field != null) {
+                    publishSessionGsid()
                 }
             }
             return field
@@ -70,18 +89,44 @@
     }
     
     /**
-     * A null or empty gsid always posts an empty string. Any other gsid is posted only when the
-     * current value is empty or different. Example: with current value "a", gsid "a" posts nothing
-     * and gsid "b" posts "b".
-     */
-    private fun postGsid(gsid: String?) {
-        // A null or empty gsid is logged as is, and any other gsid is masked.
-        Logger.debug(PageType.ACCOUNT, "HDUserManager.postGsid() gsid = ${if (gsid.isNullOrEmpty()) gsid else "***"}")
+     * The gsid last handed to gsidLiveData. postValue delivers later on the main thread, so the
+     * value of gsidLiveData can still be an older one.
+     */
+    private var postedGsid: String = ""
+    
+    /**
+     * Posts the gsid of the whole session, the same one that getGsid returns, whichever identity
+     * was loaded or set. Example: setting a guest with gsid "g" while a user with gsid "u" is
+     * signed in gives "u", and signing that user out gives "g".
+     */
+    private fun publishSessionGsid() {
+        postGsid(resolveGsid(storedUser))
+    }
+    
+    /**
+     * Prefers the gsid of the given user, falls back to the guest's, and gives an empty string
+     * when neither has one.
+     */
+    private fun resolveGsid(user: User?): String {
+        val gsid = user?.gsid
         if (gsid.isNullOrEmpty()) {
-            gsidLiveData.postValue("")
-        } else if (gsidLiveData.value.isNullOrEmpty()) {
-            gsidLiveData.postValue(gsid)
-        } else if (gsid != gsidLiveData.value) {
+            return cachedGuest?.gsid ?: ""
+        } else {
+            return gsid
+        }
+    }
+    
+    /**
+     * An empty gsid is always posted. Any other gsid is skipped only when it is both the last one
+     * posted and the current value. Example: with "a" posted and delivered, gsid "a" posts nothing
+     * and gsid "b" posts "b". If an empty string is still waiting to replace "a", gsid "a" is
+     * posted again.
+     */
+    private fun postGsid(gsid: String) {
+        // An empty gsid is logged as is, and any other gsid is masked.
+        Logger.debug(PageType.ACCOUNT, "HDUserManager.postGsid() gsid = ${if (gsid.isEmpty()) gsid else "***"}")
+        if (gsid.isEmpty() || gsid != postedGsid || gsid != gsidLiveData.value) {
+            postedGsid = gsid
             gsidLiveData.postValue(gsid)
         }
     }
@@ -132,7 +177,8 @@
             JsonUtils.toJson(user)
         )
         
-        postGsid(user?.gsid)
+        // Comes after the write, because without a user the lookup reads preferences again.
+        publishSessionGsid()
     }
     
     /**
@@ -149,12 +195,7 @@
     }
     
     fun getGsid(): String {
-        val gsid = getUser()?.gsid
-        if (gsid.isNullOrEmpty()) {
-            return getGuestInfo()?.gsid ?: ""
-        } else {
-            return gsid
-        }
+        return resolveGsid(getUser())
     }
     
     fun getGuestInfo(): GuestInfo? {
@@ -173,7 +214,7 @@
             JsonUtils.toJson(guestInfo)
         )
         
-        postGsid(guestInfo?.gsid)
+        publishSessionGsid()
         
         CookieHelper.syncSubCookies(guestInfo?.gsid ?: "")
     }
